The alarm list screen gives no trace of what it is doing. When the list fails to show an alarm, shows the empty panel unexpectedly, or reloads more often than it should, nothing in logcat shows why. The same gap covers a failed database read, a slow main-thread read, a receiver registered more than once, and a button that does nothing. We want enough log output to follow each reload from its trigger through the database read to what ends up on screen, with warnings for the suspicious cases. Visible behaviour must stay exactly as it is.

The fragment does four things: it registers a local receiver for "load_rcl", reads every alarm from the database, picks between the RecyclerView and the empty panel, and opens the new-alarm editor from two click targets. None of these steps writes a single log line. When a user says an alarm they just saved is missing, or the empty panel appears over a list that should have items, nothing records whether a reload happened, how many rows came back, or which view was made visible.

The receiver lifecycle is the weakest spot. The receiver is registered in onViewCreated and unregistered only in onDestroy. A fragment on the back stack can lose and regain its view without being destroyed, so onViewCreated can run twice for one fragment instance. LocalBroadcastManager probably keeps a separate record for each registration, so the same receiver would then get each "load_rcl" broadcast twice. Each of those deliveries reads the whole table and builds a new adapter. I am not changing that lifecycle here, because the task is diagnostics and the register/unregister pairing is a behaviour decision. I do want it to show up in the log. I will keep a per-instance counter that goes up at registration and is logged and reset at unregistration. When it goes above one, I log a warning saying each broadcast will now reload more than once.

A related case is a broadcast that arrives after the view is gone but before onDestroy. loadAlarms still runs, and refreshList writes into alarmList and emptyView. Those fields still point at the old, detached views. The user sees nothing and no error appears. In onReceive I will log the action, the current registration count and whether getView() is null. When it is null I add a warning, so this case can be told apart from a normal reload.

loadAlarms calls getAll synchronously. The existing comment says that is the main thread both from onViewCreated and from the receiver. A large table or a cold database would then block the UI with no trace. I will check whether the current Looper is the main Looper and time the read with SystemClock.elapsedRealtime. I log the row count, the elapsed milliseconds and the main-thread flag. If the read runs on the main thread and takes longer than a fixed threshold, I log a warning. I set the threshold at 100 ms in a private constant, so it is easy to find and tune. I am not moving the read off the main thread. That would change when alarms is assigned, which other classes may read through the public static field.

If the DAO throws, the exception reaches the caller today with no context about which screen caused it. I will wrap only the getAll call in a try/catch on RuntimeException. The catch logs the error with a clear message and rethrows the same exception object, so anything upstream sees exactly what it sees now. I will not catch broader types or swallow anything. The count message uses a ternary on alarms being null. If a DAO ever did return null, the logging line itself then does not throw; the failure stays in refreshList, where it would happen today.

refreshList chooses between the two views on alarms.size() > 0. The log should say which branch ran. With zero alarms it logs that the empty panel is shown. With one or more it logs the count and that the list is shown. Because a new adapter is built on every call, I also record whether an adapter was already attached before setAdapter. Seeing "replacedAdapter=true" many times in a row is a good sign of the duplicate-registration problem above.

The two click listeners hold the same three lines: build the intent for NewAlarmActivity, put "key" = "new_alarm", and cast the activity to BaseActivity to call openActivity. To log which entry point the user tapped, I would have to copy the logging into both copies. I will move those lines into one private helper that takes a short source label, "add button" or "empty panel". It logs the label and then does exactly what the listeners did before. The existing comment that both paths send the same extra stays true, and the helper now makes that structural, so I reword the comment to say so.

That cast is the other silent failure. If the fragment is ever hosted by an activity that does not extend BaseActivity, the tap throws ClassCastException. Before the cast I add an instanceof check that only logs an error naming the host class. The cast itself stays, so the exception and its type are unchanged. I considered returning early instead of throwing, but that would turn a crash into a tap that silently does nothing, which changes behaviour.

In onViewCreated I also log the "msg" argument from the bundle and whether savedInstanceState is present. MainActivity creates this fragment with newInstance("TwoFragment, Instance 2"), so that text appears in the log and shows which instance is reporting. getArguments() can be null if someone builds the fragment with the bare constructor, so the logging reads it through a null check and prints null instead of crashing.

All messages use one TAG constant, "AlarmListFragment", so a single logcat filter shows the whole flow. Routine steps use Log.d, suspicious states use Log.w, and the failed read and the wrong host type use Log.e. I need android.util.Log, android.os.SystemClock and android.os.Looper as new imports. All are platform classes the project already depends on through the Android SDK.

Here is an example of the normal path. The fragment is shown for the first time and the table holds three alarms. Today the list becomes visible and nothing is logged. Afterwards the log shows onViewCreated with msg "TwoFragment, Instance 2", restored=false and registrations=1. Next comes loadAlarms with "loaded 3 alarm(s) in N ms, mainThread=true", then refreshList with "showing 3 alarm(s) in the list, replacedAdapter=false". The views end up the same as before.

Now a duplicate case. The fragment's view is rebuilt from the back stack without onDestroy, then the last alarm is deleted and "load_rcl" is sent. Today the list reloads twice and the empty panel appears with no trace. Afterwards the log first carries the warning that the receiver is registered 2 times. It then shows two onReceive lines, two loadAlarms lines reporting 0 alarms, and two refreshList lines saying the empty panel is shown, with replacedAdapter=true. The screen ends up exactly as it does today.

Public and package-private names stay untouched: newInstance, the static alarms field, and the receiver field. The IntentFilter action, the extra key and value, and every visibility decision are unchanged. A test should pin down those invariants. With an empty DAO result the empty panel must be VISIBLE and the list INVISIBLE. Either click target must start NewAlarmActivity with "key" set to "new_alarm". A second onViewCreated without onDestroy should produce the warning. A DAO that throws should still let the same exception escape loadAlarms.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
      * earlier reference keeps the previous contents.
      */
     public static List<Alarm> alarms;
+
+    private static final String TAG = "AlarmListFragment";
+
+    /**
+     * Database reads on the main thread that take longer than this are logged as warnings.
+     */
+    private static final long SLOW_LOAD_THRESHOLD_MS = 100;
+
+    /**
+     * Number of times reloadReceiver has been registered since the last unregister. It should
+     * never exceed one; a higher value means each "load_rcl" broadcast reloads more than once.
+     */
+    private int receiverRegistrations = 0;
 
     /**
      * Puts msg into the arguments bundle under "msg", which the fragment framework keeps across
@@ -67,6 +83,12 @@
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction()
+                    + ", registrations=" + receiverRegistrations
+                    + ", hasView=" + (getView() != null));
+            if (getView() == null) {
+                Log.w(TAG, "onReceive: reloading while the fragment has no view; detached views will be updated");
+            }
             loadAlarms();
         }
     };
@@ -86,43 +108,77 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver);
+        Log.d(TAG, "onDestroy: unregistered reload receiver after " + receiverRegistrations + " registration(s)");
+        receiverRegistrations = 0;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The receiver is registered here and removed only in onDestroy.
+        // The receiver is registered here and removed only in onDestroy, so a view recreated from
+        // the back stack registers it again; the counter makes that visible in the log.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(reloadReceiver, new IntentFilter("load_rcl"));
+        receiverRegistrations++;
+        Bundle args = getArguments();
+        Log.d(TAG, "onViewCreated: msg=" + (args != null ? args.getString("msg") : null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", registrations=" + receiverRegistrations);
+        if (receiverRegistrations > 1) {
+            Log.w(TAG, "onViewCreated: reload receiver registered " + receiverRegistrations
+                    + " times; each \"load_rcl\" broadcast will reload the list more than once");
+        }
         bindViews(view);
         loadAlarms();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), NewAlarmActivity.class);
-                // Both click paths send the same "key" extra, so the add button and the empty
-                // panel open the editor the same way.
-                intent.putExtra("key", "new_alarm");
-                ((BaseActivity) requireActivity()).openActivity(intent);
+                openNewAlarmEditor("add button");
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(requireContext(), NewAlarmActivity.class);
-                intent.putExtra("key", "new_alarm");
-                ((BaseActivity) requireActivity()).openActivity(intent);
+                openNewAlarmEditor("empty panel");
             }
         });
     }
 
     /**
+     * Both click paths go through here and send the same "key" extra, so the add button and the
+     * empty panel open the editor the same way. source only labels the log line.
+     */
+    private void openNewAlarmEditor(String source) {
+        Log.d(TAG, "openNewAlarmEditor: opened from " + source);
+        Intent intent = new Intent(requireContext(), NewAlarmActivity.class);
+        intent.putExtra("key", "new_alarm");
+        if (!(requireActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "openNewAlarmEditor: host " + requireActivity().getClass().getName()
+                    + " is not a BaseActivity");
+        }
+        ((BaseActivity) requireActivity()).openActivity(intent);
+    }
+
+    /**
      * getAll runs synchronously on the calling thread, which is the main thread both from
      * onViewCreated and from the receiver.
      */
     private void loadAlarms() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long start = SystemClock.elapsedRealtime();
         alarms = new ArrayList<>();
         AlarmDatabase db = AlarmDatabase.getInstance(requireContext());
-        alarms = db.alarmDao().getAll();
+        try {
+            alarms = db.alarmDao().getAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAlarms: reading alarms from the database failed", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "loadAlarms: loaded " + (alarms == null ? "null" : String.valueOf(alarms.size()))
+                + " alarm(s) in " + elapsed + " ms, mainThread=" + onMainThread);
+        if (onMainThread && elapsed > SLOW_LOAD_THRESHOLD_MS) {
+            Log.w(TAG, "loadAlarms: database read blocked the main thread for " + elapsed + " ms");
+        }
         refreshList();
     }
 
@@ -138,12 +194,15 @@
      * call.
      */
     private void refreshList() {
+        boolean replacedAdapter = alarmList.getAdapter() != null;
         if (alarms.size() > 0) {
             alarmList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "refreshList: showing " + alarms.size() + " alarm(s) in the list, replacedAdapter=" + replacedAdapter);
         } else {
             alarmList.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshList: no alarms, showing empty panel, replacedAdapter=" + replacedAdapter);
         }
         AlarmAdapter alarmAdapter = new AlarmAdapter(requireActivity(), alarms);
         alarmList.setAdapter(alarmAdapter);
